The tests for the hand-over note barely check what the parent sees on the timeline. The button's wording is verified only after creating or deleting a note, never when the day first loads, after an update or after a delete that fails. No test opens the note a second time, so a stale or blank dialog would go unnoticed. Cover the button's text at each of these points, and check that reopening the note shows what was last saved, or an empty comment once it is deleted. A parent relies on both to know whether a note exists.

The hand-over button carries one of two labels, `make_transmission` or `show_transmission`, and that label is how a parent learns whether today already has a note. At present `openNote` loads the timeline and taps the button straight away without reading its text. The label is compared only at the end of the creation test and at the end of the delete test. A timeline that loads an existing note but still invites the parent to make one would therefore pass everything here.

The second gap concerns the dialog's content after a change. Each test goes through the dialog once and then looks at server records, a toast or the label. Nothing taps the button again. If saving updated the server but left the timeline holding old data, the record assertions would still pass while the parent reopened an outdated or blank note.

The first check belongs in `openNote`, because that is where the `existing` flag decides which situation the timeline is in. With `existing` true, the label should be `show_transmission`, and with false it should be `make_transmission`. Asserting this just before the tap covers every test that opens a note. A separate test for the initial label would also work, but it would repeat the same setup for less coverage.

Reopening needs the tap and the dialog lookup without a new `Home.day(server)` call. Calling `openNote` a second time would build a fresh timeline from the server and hide exactly the stale state I want to catch. So I separate loading the day from opening the dialog: the second part works on the current `day` and reassigns `note`. The label comparison also becomes a small helper, since it is now needed in several places and the full expression is long.

Take a new note with the comment "Elle a bien dormi". Today the creation test confirms that the button switches to `show_transmission`, and it stops there. In the new case the button is tapped again and the comment field must read "Elle a bien dormi". I then change the text, validate once more and expect two records, the last of them with the new text. A dialog that treated the reopened note as another new one would leave three records and fail. I keep this in its own test so that the plain creation case stays short and a failure points to the reopening.

There is one trap in that case. If the dialog did not close after validating, a lookup by tag could return the same instance, and its comment field would still hold the typed text. The check would then prove nothing. Keeping a reference to the first dialog and asserting that the second one is a different object rules this out. I expect the dialog to be dismissed and created anew on each tap, but that behaviour lives in the fragment, so it has to be confirmed by running the test.

For the update test, the seeded comment becomes "Dent qui pousse, un peu de fièvre". The present lines end on the expected departure fields of the stored record. The new lines also require the button to keep `show_transmission` and the reopened dialog to show the longer comment. For the delete test, the failed attempt must leave the label at `show_transmission`, because the parent has been told that the delete did not go through. After the successful retry the label must be `make_transmission`, and reopening must give an empty comment, so that no deleted text comes back.

All existing assertions stay, and the two label comparisons keep the same expected strings and the same view. The failed-delete check assumes that the timeline does not reload on an error. That is probably so, but it is the assertion I would look at first if the test fails, because the record really is absent from the server at that moment.

@@ -106,6 +106,16 @@
         // filled. Otherwise the note keeps its seeded date and today has no note.
         if (existing) Home.record(server, "transmissions", 601)!!.addProperty("date", "${LocalDate.now()}T07:50:00")
         day = Home.day(server)
+        // The label must already tell the parent whether today has a note.
+        assertNoteButton(if (existing) R.string.show_transmission else R.string.make_transmission)
+        tapNote()
+    }
+
+    private fun assertNoteButton(label: Int) =
+        assertEquals(day.getString(label), Home.view<TextView>(day, R.id.day_transmission_button).text)
+
+    /** Opens the dialog from the timeline as it stands, without loading the day again. */
+    private fun tapNote() {
         Home.click(day, R.id.day_transmission_button)
         // The dialog is found by its tag in the timeline's child fragment manager; the cast fails
         // if it did not open.
@@ -126,7 +136,25 @@
         assertEquals("Elle a bien dormi", notes.last()["comment"].asString)
         assertEquals(day.getString(R.string.send_transmission_success), toast)
         // After saving, the timeline button switches from making a note to showing it.
-        assertEquals(day.getString(R.string.show_transmission), Home.view<TextView>(day, R.id.day_transmission_button).text)
+        assertNoteButton(R.string.show_transmission)
+    }
+
+    @Test
+    fun aNewHandOverNoteCanBeOpenedAgain() {
+        openNote(false)
+        comment().setText("Elle a bien dormi")
+        Home.click(note, R.id.actionValider)
+        val first = note
+        tapNote()
+        // It must be a new dialog: the first one would still hold the text typed above.
+        assertNotSame(first, note)
+        assertEquals("Elle a bien dormi", comment().text.toString())
+        comment().setText("Elle a bien dormi, réveil tardif")
+        Home.click(note, R.id.actionValider)
+        // The second save changes the note just created, so there are still two records.
+        assertEquals(2, notes.size)
+        assertEquals("Elle a bien dormi, réveil tardif", notes.last()["comment"].asString)
+        assertNoteButton(R.string.show_transmission)
     }
 
     @Test
@@ -145,6 +173,12 @@
         // unchanged.
         assertEquals("Maman", notes.single()["expectedDepartureParent"].asString)
         assertTrue(notes.single()["expectedDepartureTime"].asString.endsWith("T17:30:00"))
+        // The timeline still offers the note, and opening it again shows the new comment.
+        assertNoteButton(R.string.show_transmission)
+        val first = note
+        tapNote()
+        assertNotSame(first, note)
+        assertEquals("Dent qui pousse, un peu de fièvre", comment().text.toString())
     }
 
     @Test
@@ -159,12 +193,17 @@
         // the delete can be retried.
         assertEquals(View.VISIBLE, Home.view<View>(note, R.id.validating_layout).visibility)
         assertEquals(View.GONE, Home.view<View>(note, R.id.progressBar).visibility)
+        // The timeline must not claim that the note is gone.
+        assertNoteButton(R.string.show_transmission)
 
         // Putting the same JSON back lets the second delete succeed.
         Home.add(server, "transmissions", stored.toString())
         Home.click(note, R.id.action_delete)
         assertEquals(day.getString(R.string.delete_transmission_success), toast)
         assertTrue(notes.isEmpty())
-        assertEquals(day.getString(R.string.make_transmission), Home.view<TextView>(day, R.id.day_transmission_button).text)
+        assertNoteButton(R.string.make_transmission)
+        // Opening the dialog again starts a blank note, without the deleted comment.
+        tapNote()
+        assertTrue(comment().text.isEmpty())
     }
 }
